On the installation screen, the button for requesting an SMS code starts its 60-second countdown whether or not the code was sent. After a failed request the user still waits out the whole minute. The countdown also counts ticks instead of time, so it falls behind when the device sleeps.

While a request is running, the button should be disabled and say that the code is being sent. The wait should begin only once sending succeeds and should last a real 60 seconds, sleep included. If the request ends any other way, the button should be usable again at once.

The heart of the problem is in sendSms. Once the phone number passes validation, it calls smsEtc and then immediately calls changeBtnStatue. The comment there says it plainly: the countdown runs whatever the request returns. The callbacks in smsEtc only show toasts on success and failure, while onComplete and onError are empty. Nothing links the outcome of the request to the state of the button.

For the user this means a rejected request or a dropped connection costs a full countdown. Suppose the server answers with a failure after half a second. Today the toast shows the message, the button already reads "60s", and it goes on counting with nothing on its way to the phone. With onError it is worse, because that callback does nothing at all here: the user sees a countdown that looks exactly like a successful send.

So the countdown has to start from onSucess, and every other ending has to give the button back. That leaves the gap between the tap and the answer. If I only moved the start of the countdown, the button would stay enabled during the request and a second tap would send a second code. The button therefore has to be disabled in sendSms, before smsEtc is called, and since it has no number to show yet I give it the label "发送中...", in the style of the texts already used on this screen. Doing this before the call also keeps the order right if a callback ever arrives synchronously.

Next is how to tell the endings apart. onFailure and onError clearly mean no countdown. onComplete is less clear: it probably follows a success in the normal case, but it can probably also arrive alone when the request is cut short by the activity lifecycle, since the view is passed as an RxActivity. If I ignored onComplete, such a request could leave the button disabled for good. If I reset the button on every onComplete, I would wipe out a countdown that had just begun.

A small boolean, sending, settles this. sendSms sets it, startCountdown clears it, and endSending does nothing unless it is still set. After a success, onComplete finds it false and leaves the countdown alone. After a failure, the first of onFailure, onError or onComplete releases the button and any later one is a no-op. Should onComplete ever come ahead of onSucess, the button is released briefly and startCountdown then disables it again, which is why that method calls setBtnEnabled(false) itself instead of relying on sendSms.

The second weakness is the counting itself. The present code keeps a shared count field that starts at 60 and drops by one in each runnable posted to the UI thread. It measures how many runnables have run, not how much time has passed. If the device sleeps for thirty seconds when the label reads "50s", the timer thread sleeps too, and the label carries on from about fifty afterwards although only about twenty seconds of the wait should remain.

There is also a subtler fault in that shared field. When count reaches 0 the runnable restores the label, cancels the timer, enables the button and sets count back to 60. If the UI thread was busy and another tick is already queued behind it, that tick still runs after the reset. It writes "60s" and leaves count at 59, with the timer cancelled, so an enabled button keeps showing "60s" and nothing corrects it until the next request.

I fix both by giving each wait its own object, CodeCountdown, with its own Timer and an end time taken from SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the clock. Each tick works out the time left instead of decrementing anything. A tick first checks that its object is still the current countdown, so one that was queued before the reset finds the field null and returns without touching the label.

Android's CountDownTimer is the obvious alternative and would be shorter. I decide against it because its handling of the final partial interval has differed between platform versions, which makes the last seconds of the label hard to predict. The Timer with runOnUiThread already in place works well enough as a source of ticks; only the arithmetic and the ownership of state are wrong, so I keep the mechanism and the one-second period.

The label needs rounding up, or the first tick would usually read "59s". With 59,995 milliseconds left, (59995 + 999) / 1000 gives 60, so the countdown still opens at "60s". A second later, with about 58,990 left, it gives 59. In the sleep example, a tick with 19,400 milliseconds left shows "20s" straight away. When nothing is left, the label goes back to "获取验证码" and the button is enabled.

The end of the countdown changes slightly as a consequence. Today the first tick comes at once and the tick that writes "1s" also resets the button, so the wait is really about 59 seconds and "1s" is never seen. With the end time, "1s" stays for its second and the release comes at the first tick after the full sixty seconds. That agrees with the number the button promises.

Leaving the screen must stay safe. The timer task keeps its isFinishing check and stops its own timer from there. Because callbacks now change the button too, startCountdown returns early and endSending skips the reset when the activity is finishing. I also stop any running countdown when a new send begins. The disabled button should prevent that from happening, but a leftover countdown would otherwise write its numbers over the sending label.

All of this state is meant for the UI thread. The timer thread only calls isFinishing, stop and runOnUiThread, and stop deliberately leaves the countdown field alone. The request callbacks already call showToast directly, so they probably arrive on the main thread, though that is worth confirming in the networking layer. InstallChooseActivity passes itself as both the activity and the view and calls sendSms without arguments, so it needs no change. smsEtc keeps its signature, but a direct call to it now also starts the wait on success, which fits what it is for.

Tests should use a fake view that records labels and enabled states. A failure must end with "获取验证码" and an enabled button, with no seconds shown. onError alone and onComplete alone must do the same, while a success followed by onComplete must leave the button disabled and counting. With a controllable clock, I would also move time forward by thirty seconds between two ticks and expect the label to drop by thirty, then run one leftover tick after the end and expect the label not to change.

@@ -3,13 +3,15 @@
  * the bank signing result, and submits the receiver and shipping details to create the equipment
  * payment. After that submission succeeds, it opens OrderActivity with bankType=1 and finishes the
  * current activity. The Activity is kept apart from the view for navigation, UI-thread posting and
- * the finishing check, while the view is cast to RxActivity for each request. The timer, count and
- * dialogType fields are mutable state kept between calls.
+ * the finishing check, while the view is cast to RxActivity for each request. The countdown starts
+ * only after the SMS request succeeds; any other ending gives the button back at once. The sending,
+ * countdown and dialogType fields are mutable state kept between calls.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.mvp.contract.InstallChooseContract;
@@ -33,12 +35,26 @@
 public class InstallPresenterImpl implements InstallChooseContract.InstallPresenter{
     /**
      * Used to start OrderActivity, finish the screen, post countdown updates with runOnUiThread,
-     * and check isFinishing on each timer tick.
+     * and check isFinishing on each timer tick and before the code button is changed.
      */
     private Activity context;
     private InstallChooseContract.InstallView installView;
-    private Timer timer;
-    private int count = 60;
+    /**
+     * How long the user waits after a sent code before asking for another, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * True from the tap on the code button until the SMS request has ended in any way.
+     */
+    private boolean sending;
+    /**
+     * The running countdown, or null when there is none. Only touched on the UI thread.
+     */
+    private CodeCountdown countdown;
     /**
      * Set to 1 when the bank signing query reports result "1".
      */
@@ -53,10 +69,13 @@
         if(validPhone(phone)) {
             Map<String,Object> map = new HashMap<>();
             map.put("mobile",phone);
-            // Here the SMS request is sent before the countdown starts. The countdown then runs
-            // whatever that request returns.
+            // The button is blocked before the request goes out, so a second tap cannot send
+            // another code. The callbacks in smsEtc decide what happens to it next.
+            stopCountdown();
+            sending = true;
+            installView.setBtnEnabled(false);
+            installView.setCodeCount("发送中...");
             smsEtc(map);
-            changeBtnStatue();
         }
     }
 
@@ -214,21 +233,25 @@
             @Override
             public void onSucess(Object result) {
                 installView.showToast("短信已发送");
+                startCountdown();
             }
 
             @Override
             public void onFailure(String msg) {
                 installView.showToast(msg);
-            }
-
+                endSending();
+            }
+
+            // After a success this changes nothing. It matters when the request ends without
+            // reporting any result.
             @Override
             public void onComplete() {
-
+                endSending();
             }
 
             @Override
             public void onError() {
-
+                endSending();
             }
         }, (RxActivity) installView, map);
     }
@@ -247,37 +270,91 @@
                 return true;
             }
     }
-    private void changeBtnStatue() {
+    /**
+     * Blocks the code button and starts a full wait. Called once the code has been sent.
+     */
+    private void startCountdown() {
+        sending = false;
+        stopCountdown();
+        if (context.isFinishing()) {
+            return;
+        }
         installView.setBtnEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread each tick. Once the activity is finishing, both this
-                // task and the timer are cancelled, so no more updates are posted to it.
-                if (context.isFinishing()) {
-                    cancel();
-                    timer.cancel();
-                    return;
+        countdown = new CodeCountdown();
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Gives the button back when the request ended without a sent code. Does nothing when the
+     * request has already been dealt with, so a running countdown is left alone.
+     */
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        if (!context.isFinishing()) {
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        installView.setCodeCount("获取验证码");
+        installView.setBtnEnabled(true);
+    }
+
+    /**
+     * One wait between two codes. The label is worked out from a fixed end time, so late or
+     * missed ticks and device sleep do not make the wait longer.
+     */
+    private class CodeCountdown extends TimerTask {
+        private final Timer timer = new Timer();
+        private final long endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+
+        void start() {
+            timer.schedule(this, 0, CODE_TICK_MILLIS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Runs on the timer thread each tick. Once the activity is finishing, the timer is
+            // cancelled, so no more updates are posted to it.
+            if (context.isFinishing()) {
+                stop();
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemaining();
                 }
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, the first tick shows "60s" and leaves count at 59. The tick
-                        // where count reaches 0 shows "1s" and is at once replaced by the reset
-                        // label.
-                        installView.setCodeCount((count--) + "s");
-                        if (count == 0) {
-                            installView.setCodeCount("获取验证码");
-                            timer.cancel();
-                            installView.setBtnEnabled(true);
-                            // Resetting the shared count lets the next sendSms start a full
-                            // 60-second countdown.
-                            count = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+            });
+        }
+
+        private void showRemaining() {
+            // A tick can still be queued on the UI thread after its countdown has ended.
+            if (countdown != this) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the first tick shows "60s" and the last second shows "1s".
+                installView.setCodeCount((left + 999) / 1000 + "s");
+            } else {
+                stopCountdown();
+                resetCodeButton();
+            }
+        }
     }
 }
